The test for returning from the background ends by checking that the saved page is gone, but nothing shows that a page had been saved first, so it would pass even if saving broke. There should also be a case where the user leaves on one page, comes back and leaves on another. The later page must be the one that is restored, because otherwise people land on a stale page.

returnFromBackgroundStartsFresh pauses the first activity, answers the location callback with a rental page, stops the activity and launches a second one. It then checks that the second activity asks for a domain and that WebViewPrefs.getUrl returns null. A null there is meant to say that the stop discarded the saved url. It says the same thing when no url was ever stored, and the domain request is also what I would expect from a launch with nothing saved. The test therefore cannot tell "saved and then cleared" from "never saved".

Take the answer for cars?id=3. If the pause callback stopped storing anything, getUrl would be null both before and after the stop, domainAsked would probably still be true, and the present test would pass. With a check between the callback and first.stop(), the same breakage fails at once, because the cars?id=3 address is expected and null is found. When saving works, the check passes and the final assertNull describes a real change from a value to null. The check has to come before the stop, since afterwards the url may rightly be gone.

The second gap is a user who leaves the app twice. I want a case that saves cars?id=3, resumes, pauses again and answers with cars?id=7. The stored url must then be cars?id=7, and a launch while the first activity is only paused must load that page without asking for a domain. If the store kept its first value, or if a save were skipped when something was already stored, cars?id=3 would come back and the case would fail. I believe the neighbouring restore test puts only one real page through the save, but that still has to be checked.

I read WebViewPrefs.getUrl directly after each answer, and do not rely only on the url the second activity loads. That way a failure shows whether the save or the restore went wrong. The answers keep their surrounding quotes, because the callback receives a JSON string, while the expected values have none. This assumes that the quotes are removed before the url is stored and not when it is loaded. That is probably so, but it should be confirmed in MainActivity, because the new checks would fail otherwise.

The new case belongs directly before the background test. That test's comment refers to the same start as the previous test, and this stays true because the new case also begins with a pause answered by cars?id=3. The two tests then differ in what follows: one resumes and leaves again, the other stops. I keep the callback calls written out in the style already used there, since a helper would mean rewriting other tests that need no change. No new import is needed, and only test behaviour is affected.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    fun laterPageReplacesTheSavedOne() {
+        Host.online()
+        val first = Host.launch()
+        first.pause()
+        shadowOf(first.get().webView).lastEvaluatedJavascriptCallback
+            .onReceiveValue("\"https://de.rental-eu.example/cars?id=3\"")
+        assertEquals("https://de.rental-eu.example/cars?id=3", WebViewPrefs.getUrl(first.get()))
+
+        // The user comes back and leaves again from another page, which must overwrite the first.
+        first.resume().pause()
+        shadowOf(first.get().webView).lastEvaluatedJavascriptCallback
+            .onReceiveValue("\"https://de.rental-eu.example/cars?id=7\"")
+        assertEquals("https://de.rental-eu.example/cars?id=7", WebViewPrefs.getUrl(first.get()))
+
+        // The first activity is only paused, so the next launch restores the later page.
+        val second = Host.launch().get()
+
+        assertEquals("https://de.rental-eu.example/cars?id=7", shadowOf(second.webView).lastLoadedUrl)
+        assertFalse(domainAsked(second))
+    }
+
+    @Test
     fun returnFromBackgroundStartsFresh() {
         Host.online()
         val first = Host.launch()
@@ -184,11 +206,13 @@
         first.pause()
         shadowOf(first.get().webView).lastEvaluatedJavascriptCallback
             .onReceiveValue("\"https://de.rental-eu.example/cars?id=3\"")
+        // The url must really be stored here, or finding none at the end would prove nothing.
+        assertEquals("https://de.rental-eu.example/cars?id=3", WebViewPrefs.getUrl(first.get()))
         first.stop()
 
         val second = Host.launch().get()
 
-        // After a stop, the next launch asks for the domain again and the saved url is gone.
+        // After a stop, the next launch asks for the domain again and the url seen above is gone.
         assertTrue(domainAsked(second))
         assertNull(WebViewPrefs.getUrl(second))
     }
